The waybill detail request is only tested for a missing record. Nothing checks that a stored waybill comes back through requestWaybillDetail. A broken success path, such as wrong field mapping or the wrong record returned, would go unnoticed. Cover the successful detail lookup as well.

The test class has two cases. The list case seeds three records and checks paging of getWayBillList. The error case calls requestWaybillDetail for WB-404, which was never kept, and checks that onError receives the backend's code and message and that data stays null. So the detail service is only ever seen failing. Its success callback, the conversion of the backend's JSON into a WaybillAllInfoBean, and the choice of which record comes back are all unexercised. The error test would pass even if the service answered every found record with empty data.

I want a third case that keeps two waybills with different car numbers, requests the second one by subWaybillNo, and checks the result. Requesting the second record rather than the first matters. A service that ignores the filter and returns whatever was stored first would then hand back the wrong car number, and the test would catch it. I considered stretching the error test so it also seeds records. That would mix two outcomes into one test, and the file already keeps one scenario per test. I also considered a second page of the list. That tests paging again, not the detail path.

The new test uses the same pieces as its neighbours: the waybill helper, backend.keep, a fresh ServicePresenter, an Answer and StandIn.await. It asserts on getSubWaybillNo and getCarNo, the accessors the list test already uses. The events list has to be exactly "success", which also proves onError was not called alongside it. The class header comment describes each test, so it needs a sentence for the new one.

Take an example with WB-301/LU-A7731 and WB-302/JING-B1002 kept, and a request for {"subWaybillNo":"WB-302"}. The expected answer is events ["success"] with data carrying WB-302 and JING-B1002. Today no test makes that request at all. If the service returned the first stored record, the new assertions would see WB-301 and LU-A7731 and fail.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend started by StandIn with waybill records through keep, then calls the waybill
  * service from ServicePresenter and waits for its callback. The list test filters three records by
- * car number with a page size of one, so two match, one is returned and hasNext is true. The error
- * test asks for a waybill that was never stored. It checks that onError receives the backend's
- * code and message and that no data is set.
+ * car number with a page size of one, so two match, one is returned and hasNext is true. The detail
+ * test reads a stored waybill back by its number and checks that the matching record arrives. The
+ * error test asks for a waybill that was never stored. It checks that onError receives the
+ * backend's code and message and that no data is set.
  */
 package com.weldania.module_tms.waybill.service;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void waybillDetailComesBackFromTheBackend() throws Exception {
+        // The requested waybill is not the first one stored, so returning any record would fail.
+        backend.keep("waybill", waybill("WB-301", "LU-A7731"));
+        backend.keep("waybill", waybill("WB-302", "JING-B1002"));
+        ServicePresenter presenter = new ServicePresenter();
+
+        Answer<WaybillAllInfoBean> detail = new Answer<>();
+        presenter.wayBillInfoService.requestWaybillDetail("{\"subWaybillNo\":\"WB-302\"}", detail);
+        StandIn.await(detail);
+
+        assertEquals(List.of("success"), detail.events);
+        assertEquals("WB-302", detail.data.getSubWaybillNo());
+        assertEquals("JING-B1002", detail.data.getCarNo());
+    }
+
+    @Test
     public void errorCodeOfTheBackendReachesOnError() throws Exception {
         ServicePresenter presenter = new ServicePresenter();
 
